The store theme grid already counts a header row, gives it its own view type and lets it span the full width, but tile binding still reads the theme list at the raw adapter position. With a header at position 0, the first tile shows the second theme, the first theme never appears, and the last tile reads past the end of the list. That failure is silently swallowed, so the tile stays empty or keeps a recycled theme's content. Each tile should show the theme it stands for, with or without a header. Behaviour without a header must not change.

The adapter describes itself as a grid with an optional header and footer, and most of its position logic agrees. getItemCount adds one for a header and one for a footer. isHeaderPosition claims position 0 whenever headerView is set. isFooterPosition claims getItemCount() - 1. getItemViewType and the span lookup are built on those two checks. So the adapter's idea of where the header and footer sit is consistent, and a header pushes every tile down by one adapter position.

The binding path in onBindViewHolder does not follow that. After it rules out the header and footer, it runs items.get(position), and its comment says so plainly: tile positions read the list at the adapter position itself. That is only correct when no header exists. With a header, adapter position 1 is the first tile, but items.get(1) is the second theme.

A concrete case makes the damage clear. Take ten themes, a header and no footer. getItemCount returns 11. Position 0 is the header and positions 1 through 10 are tiles. Today position 1 binds items.get(1), position 2 binds items.get(2), and so on, so items.get(0) is never shown. Position 10 calls items.get(10) on a list of size ten, which throws IndexOutOfBoundsException. The whole bind sits in a try whose catch block is empty, so the exception disappears. A freshly created holder stays blank, and a recycled holder keeps the name, preview, state icon, badge and click handler of whatever it showed before. The click handler is the worst of these, because tapping that tile hands the wrong BaseModel to the listener.

With a footer and a header together the same shift applies. The footer row stays correct because isFooterPosition is computed from getItemCount, which already counts the header, so only the tiles are misread.

The fix is to turn an adapter position into a list index in one place and have binding use that index. I will add a small private helper next to isHeaderPosition and haveHeaderView. It returns -1 for the header and footer positions, subtracts one from the position when a header exists, and returns -1 again when the result falls outside items, including when items is null. Keeping the header rule next to the other position checks means anyone reading isHeaderPosition also sees how tiles are offset.

I considered subtracting one inline inside onBindViewHolder instead. That puts a second copy of the header rule in the middle of a long bind method, where it can drift from haveHeaderView. A helper with one job is easier to check, and the bind method becomes a lookup followed by a plain items.get.

Range checking belongs in the helper too. Today an out-of-range index only stops because the catch swallows the exception. I would rather have the tile branch return early when the helper gives -1. The outcome matches the current path for a truly out-of-range position, since the row is left as it was, but it no longer depends on an exception, and real failures inside the try are not mixed up with an expected bounds case. The early return sits inside the try of a void method, so it is legal and needs nothing else.

Once the index is resolved, the rest of the tile branch works as before. The full bind and the payload path both already read the model from the single item variable, so both pick up the corrected theme without further changes. The click listener captures that same final item, so a tap delivers the theme the tile shows.

The placeholder choice is the one other place where the raw position reaches tile content. The code passes position % 4 to DefaultImageUtil.getDefaultImgId, and its comment gives the example that position 9 uses index 1. I will pass the item index instead, so each theme keeps the same placeholder whether or not a header sits above it. Without a header the index equals the position, so the placeholder each tile gets today does not change. With a header, the theme at index 8, which sits at adapter position 9, now uses index 0 rather than 1. I will rewrite the comment with an example stated in terms of the item index.

Two comments become false and have to change. The class comment says binding a tile loads its preview but does not say which item. I will add that the item is read at the tile's position, one less when a header is present. The comment inside the bind method says tiles read the list at the adapter position itself, and I will reword it to describe the offset and the early return.

The edge cases need care. With a header and an empty list, getItemCount is 1 and position 0 is the header, so no tile is ever bound. With a header, a footer and an empty list, positions 0 and 1 are the header and footer, and the helper returns -1 for both, although the bind method never asks about them. Without a header, subtracting nothing keeps every current index, and this is how the theme store screen uses the adapter today: it only calls addFooterView, so every position it sees maps as before. The footer check inside the helper is already guaranteed by the branch that calls it, but I keep it so the helper stays right if it is ever called from somewhere else.

Some code here still works in adapter positions and should not change. addFooterView notifies at getItemCount() - 1 and getItemCount(), which are adapter positions and already count the header. getItemViewType and the span lookup also take adapter positions. None of them index into items, so none of them need the helper. The fragment probably computes notify positions from its own list. If a header were added there, those calls would need the same offset, but that belongs to the caller and is outside this change.

A test should use an adapter with a header view set and ten MainThemeModel items. Binding position 1 should show the name of items.get(0), binding position 10 should show items.get(9), and clicking the tile at position 1 should pass items.get(0) to the listener. A second case without a header should show position 0 binding items.get(0) and the placeholder index staying at position % 4, which pins down that the current screen is unaffected. A payload bind at position 1 with payload 0 should run changeState against items.get(0).

@@ -3,8 +3,9 @@
  * and carrying a load-more progress bar. The item count adds one for each of header and footer.
  * View types 1001 and 1002 mark their positions, and 1000 marks a theme tile. Binding a header or
  * footer hands its progress bar to the adapter so showLoadMore, hideLoadMore and goneLoadMore can
- * toggle it. Binding a tile loads its preview, sets a choose, view or download icon and wires
- * clicks. The span lookup takes effect only once onAttachedToRecyclerView has stored the
+ * toggle it. Binding a tile reads the item at the tile's position, one less when a header is
+ * present, loads its preview, sets a choose, view or download icon and wires clicks. The span
+ * lookup takes effect only once onAttachedToRecyclerView has stored the
  * RecyclerView.
  */
 package unnamed;
@@ -162,6 +163,21 @@
     }
 
     /**
+     * Maps an adapter position to an index into items by skipping the header row when there is
+     * one. Returns -1 for the header, the footer, or any position that falls outside the list.
+     */
+    private int getItemIndex(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return -1;
+        }
+        int index = haveHeaderView() ? position - 1 : position;
+        if (items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * The footer is always the last adapter position, so this reads getItemCount and shifts as
      * items change.
      */
@@ -301,8 +317,14 @@
                 }
 
             } else {
-                // Tile positions read the list at the adapter position itself.
-                final BaseModel item = items.get(position);
+                // Tile positions are shifted by one when a header occupies position 0, so the
+                // list is read at the item index rather than the adapter position itself. A
+                // position with no matching item leaves the row as it was.
+                final int itemIndex = getItemIndex(position);
+                if (itemIndex < 0) {
+                    return;
+                }
+                final BaseModel item = items.get(itemIndex);
                 int payload;
                 if (payloads.isEmpty()) {
                     StoreThemeViewHolder themeViewHolder;
@@ -315,8 +337,8 @@
                         // Only type 1 themes get a preview, state icon and badge here. A tile of
                         // another type gets only its name, image size and click handler.
                         if (model.getThemeType() == 1) {
-                            // position % 4 picks one of four placeholders, so position 9 uses
-                            // index 1.
+                            // itemIndex % 4 picks one of four placeholders, so the item at index 9
+                            // uses placeholder 1 whether or not a header is present.
                             RequestStarter.with(themeViewHolder.previewImage.getContext()).load(model.getPriviewUrl()).listener(new RequestListener<Drawable>() {
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     return false;
@@ -333,7 +355,7 @@
                                     }
                                     return false;
                                 }
-                            }).placeholder(DefaultImageUtil.getDefaultImgId(position % 4)).override(this.itemWidth, this.itemHeight).into(themeViewHolder.previewImage);
+                            }).placeholder(DefaultImageUtil.getDefaultImgId(itemIndex % 4)).override(this.itemWidth, this.itemHeight).into(themeViewHolder.previewImage);
                             themeViewHolder.changeState(model);
                             themeViewHolder.setPlayType(model.getPlayType());
                         }
